The single-integral-line workshop can show only one line at a time. Each pick in the display moves that one line to the new start point, so a user cannot compare several integral lines side by side on the same mesh to see how the field carries neighbouring points. Please add an option that keeps earlier lines visible when a new start point is picked. It should also be possible to clear all of them at once and to read back the kept lines from code. Closing, cancelling, resetting or switching to another mesh must not leave stray lines in the display. Dragging should still just move the current line.

Today the workshop holds exactly one polygon, m_line. pickInitial copies the picked barycentric coordinates and element index into m_bary and m_elemIndex and calls recompute. recompute passes m_line back into computeIntegralLine, so the same polygon is refilled. It only goes to the display when it did not exist before. A second pick therefore overwrites the first line in place, and dragInitial simply forwards to pickInitial, so the line follows the pointer. That suits exploring one trajectory. It makes a picture of several trajectories impossible, and such a picture is the usual way to read a vector field.

The gap is in how m_line is treated, not in the solver. computeIntegralLine already creates a fresh PgPolygon when it gets null, and names it with PsObject.getNumObjects() so the name is unique. recompute already adds a newly created line to the display when bExists was false. So "start a new line" costs almost nothing: hand the current m_line over to a list of kept lines and set m_line to null before recomputing. The next recompute then builds a new polygon and adds it to the display through the code path that already exists.

I will store the kept lines in a java.util.Vector with addElement, elementAt, size and removeAllElements. It is standard library, and it keeps the file independent of the source level the rest of the package is compiled with. A flag m_bKeepLines next to m_bIgnoreDir selects the mode. It defaults to false, so without opting in nothing changes for existing callers. The menu entry point constructs the workshop, sets geometry and display, and then relies on pick behaviour. The panel only touches the three numeric controls and the two existing checkboxes. All of that keeps working.

I considered keeping m_line as the first entry of the list, which would make the list the only store. I rejected that because getIntegralLine returns m_line and tests assert on it, both non-null with more than three vertices and null after removal. The solver controls and update(m_vfIndex) etc. also drive only m_line through recompute. So m_line stays "the live line". Kept lines are frozen copies that no longer follow the step size, step count or field index. That also fits how the options interact. Changing the step size while looking at a fan of lines should redraw the one being worked on, not silently recompute every old one against a start point that is no longer stored.

Dragging needs care. dragInitial currently calls pickInitial. If the freezing step lived in pickInitial and dragInitial kept calling it, every drag event would freeze another line and flood the display. So I move the body that sets the start point into a private helper that both use. pickInitial first freezes the current line when the mode is on and a line exists, then calls the helper. dragInitial calls the helper directly. The geometry check moves into the helper, and pickInitial keeps it up front as well, so a pick on a foreign geometry returns before anything is frozen.

Removal comes in two levels. removeIntegralLine keeps its exact meaning: it removes only m_line and clears m_bary, and it does nothing when m_line is null. A private removeKeptLines takes every kept polygon out of the display, updates the display once, and empties the list. A public removeAllIntegralLines combines the two, and users of the option call it by that name to wipe the picture. cancel and close switch to removeAllIntegralLines. In close it still runs before setDisplay(null), so the kept lines leave the display they were added to.

setDisplay already adds an existing m_line to the new display. It now also adds each kept line, so the whole fan moves with the workshop. Like the current code, it does not remove lines from the old display. Both close and cancel clear everything first, and I do not want to change the existing asymmetry here. The javadoc sentence about "an existing line" is widened to cover the kept lines.

setGeometry is the other place where stale lines would otherwise linger. When a previous element set exists, it calls removeGeometry to restore that mesh's element and edge display. Kept lines lie on that old surface and mean nothing on the new one, so I drop them right there. The current m_line is left alone, because today it is recomputed against the new mesh by update(m_elemset), or removed when the start element is out of range. I do not touch removeGeometry itself. It still dereferences m_elemset, and a test calls it on a fresh workshop, so I keep its behaviour as it is.

init resets the three controls to their defaults and ends with removeIntegralLine. It now also switches the keep mode off and calls removeKeptLines before that call, so a reset leaves a clean single-line workshop. In the constructor the list is already created by its field initializer before init runs, so removeKeptLines sees an empty Vector and returns early.

For reading back, getNumKeptLines returns the list size, and getKeptLine(int) returns the polygon at that position, or null when the index is outside 0..size-1. That matches how computeIntegralLine answers bad input with null rather than an exception. setKeepLines only stores the flag. Switching the mode off does not remove what is already kept, which the javadoc says. Unlike setIgnoreDirection, it needs no recompute, because it changes no line.

An example on a triangulated square with one vector field, in keep mode: pick element 5, then element 9. Under the present lines the result is one polygon starting in element 9, and getIntegralLine returns it. Under the new lines the first pick creates line A, and the second pick moves A into the list and creates line B. getNumKeptLines is 1, getKeptLine(0) is A, getIntegralLine is B, and both stay in the display. With the mode off, the same two picks behave exactly as today and the count stays 0.

Edge cases follow from recompute. If the second pick lands where computeIntegralLine returns null, for instance after a smaller mesh is set, A is already in the list, and removeIntegralLine finds m_line null and does nothing. A stays visible and only the new attempt fails, which seems right. If the element set has no vector fields, recompute draws nothing. A pick in keep mode still freezes the current line, but no new one appears. A drag right after a pick refills the freshly created line and never freezes anything.

A test should pin down several things. In keep mode two picks give one kept line and a non-null current line that is a different object. Dragging does not raise the count. removeAllIntegralLines brings the count to 0 and getIntegralLine to null. getKeptLine rejects -1 and size. Setting a new geometry clears kept lines. With the mode off the existing assertions in the integral-line test still hold unchanged.

@@ -8,6 +8,8 @@
  * active, remembering what it changed so that removeGeometry can restore it.
  */
 package jvx.geom;
+
+import java.util.Vector;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgPolygon;
@@ -66,6 +68,16 @@
 	 * Only affects vertex-based fields, where it selects the direction-ignoring solver.
 	 */
 	protected boolean										m_bIgnoreDir			=false;
+	/**
+	 * When true, picking a new start point keeps the current line on display and starts an
+	 * additional one, instead of moving the current line to the new start point.
+	 */
+	protected boolean										m_bKeepLines			=false;
+	/**
+	 * Lines frozen by earlier picks while m_bKeepLines was set. They are no longer recomputed
+	 * when parameters change; only m_line follows the controls.
+	 */
+	protected Vector										m_keptLines				=new Vector();
 
 	/**
 	 * Also clears the start point, so no line reappears on recompute until a new pick is made.
@@ -79,6 +91,54 @@
 			m_line = null;
 			m_bary = null;			
 		}
+	}
+
+	/**
+	 * Removes the current line and every kept line from the display and clears the start point.
+	 */
+	public void removeAllIntegralLines() {
+		removeKeptLines();
+		removeIntegralLine();
+	}
+
+	/**
+	 * Removes only the kept lines from the display; the current line stays.
+	 */
+	private void removeKeptLines() {
+		if (m_keptLines.isEmpty())
+			return;
+		if (m_display != null) {
+			for (int i=0; i<m_keptLines.size(); i++)
+				m_display.removeGeometry((PgPolygon)m_keptLines.elementAt(i));
+			m_display.update(null);
+		}
+		m_keptLines.removeAllElements();
+	}
+
+	/**
+	 * Chooses whether a new pick starts an additional line. Switching the mode off leaves lines
+	 * already kept on display until they are removed with removeAllIntegralLines.
+	 */
+	public void setKeepLines(boolean bKeepLines) {
+		m_bKeepLines = bKeepLines;
+	}
+
+	public boolean getKeepLines() {
+		return m_bKeepLines;
+	}
+
+	public int getNumKeptLines() {
+		return m_keptLines.size();
+	}
+
+	/**
+	 * Returns the kept line at position ind, in the order of picking, or null if ind is out of
+	 * range.
+	 */
+	public PgPolygon getKeptLine(int ind) {
+		if ((ind < 0) || (ind >= m_keptLines.size()))
+			return null;
+		return (PgPolygon)m_keptLines.elementAt(ind);
 	}
 
 	public void setFast(boolean bFast) {
@@ -149,10 +209,11 @@
 	}
 
 	/**
-	 * Dragging moves the start point, so the line follows the pointer.
+	 * Dragging moves the start point, so the line follows the pointer. It never starts an
+	 * additional line, even when lines are kept.
 	 */
 	public void dragInitial(PvPickEvent e) {
-		pickInitial(e);
+		moveStartPoint(e);
 	}
 
 	/**
@@ -233,27 +294,38 @@
 		// Picks on any geometry other than the one being worked on are ignored.
 		if (e.getGeometry() != m_geom)
 			return;
+		// In keep mode the current line is frozen, so recompute creates a new one at the pick.
+		if (m_bKeepLines && (m_line != null)) {
+			m_keptLines.addElement(m_line);
+			m_line = null;
+		}
+		moveStartPoint(e);
+	}
+	private void moveStartPoint(PvPickEvent e) {
+		// Picks on any geometry other than the one being worked on are ignored.
+		if (e.getGeometry() != m_geom)
+			return;
 		m_bary = PdBary.copyNew(e.getBary());
 		m_elemIndex = e.getElementInd();
 		recompute();
 	}
 	public void cancel() {
-		// The line is removed before the superclass cancel runs.
-		removeIntegralLine();
+		// All lines are removed before the superclass cancel runs.
+		removeAllIntegralLines();
 		super.cancel();
 	}
 	public void markVertices(PvPickEvent e){}
 	
 	public void close() {
-		// The line is removed while the display is still set, so it leaves that display;
+		// All lines are removed while the display is still set, so they leave that display;
 		// setDisplay(null) then drops the pick listener.
-		removeIntegralLine();
+		removeAllIntegralLines();
 		setDisplay(null);
 		super.close();
 	}
 	/**
-	 * The pick listener moves from the old display to the new one, and an existing line is added
-	 * to the new display so it stays visible.
+	 * The pick listener moves from the old display to the new one, and an existing line as well
+	 * as all kept lines are added to the new display so they stay visible.
 	 */
 	public void setDisplay(PvDisplayIf display) {
 		if (m_display != null)
@@ -263,6 +335,10 @@
 			m_display.addPickListener(this);
 		if ((m_display != null)&&(m_line != null))
 			m_display.addGeometry(m_line);
+		if (m_display != null) {
+			for (int i=0; i<m_keptLines.size(); i++)
+				m_display.addGeometry((PgPolygon)m_keptLines.elementAt(i));
+		}
 	}
 
 
@@ -298,6 +374,8 @@
 			return;
 		}
 		if (m_elemset != null) {
+			// Kept lines lie on the previous geometry and are dropped with it.
+			removeKeptLines();
 			// Restores the previous geometry's display settings before switching.
 			removeGeometry();
 		}
@@ -352,6 +430,8 @@
 		m_numSteps.setDefBounds(1, 1000, 1, 25);
 		m_numSteps.setDefValue(20);
 		m_numSteps.init();
+		m_bKeepLines = false;
+		removeKeptLines();
 		removeIntegralLine();		
 	}
 
